The jar-packing code is harder to follow than it needs to be. The main loop indexes into the file array over and over, and the guard, the naming of each entry and the byte copying are all packed into one deeply nested block. The output path is also built from the same pieces twice, and turning the path set into files is spelled out with a manual counter. I want this tidied so each step reads on its own. What ends up in the jar, what gets printed and how errors are reported must not change.

Right now `createJar` walks `tobeJared` with an index `i` and writes `tobeJared[i]` seven times in one iteration. That happens in the three-line null/exists/directory guard, in `getPath()`, in `lastModified()`, in the `FileInputStream` constructor and again in the final print. Inside that one `if` body it also works out the entry name by stripping the source root, and it runs the buffered copy loop. Any change to one of these steps means reading through all of them.

`createJarByPath` has a smaller version of the same problem. It builds `jarPath + "/" + jarName` once to create the `File` and again, character for character, in the catch block's message. It also fills the `File[]` with a separate `num` variable, an `index` counter and a braced loop body that bumps the counter on its own line.

I want to keep the public and protected surface exactly as it is. `DependencyResolver` calls `createJarByPath(jarName, jarPath, src, deps)` with a set of path strings, so that signature stays. `createJar` is protected and takes a `File[]`, so something else in the package may well call it directly. I keep its signature too and only change its body. That rules out the tempting shortcut of having `createJar` take the `Set<String>` itself, even though that would remove the conversion step altogether.

In `createJar` the loop becomes a for-each over `File file`, so the index disappears. The entry-name logic moves into a small private helper `entryName(file, src)`. It keeps the existing `startsWith(src)` check and the `substring(src.length() + 1)` exactly, since that is what decides the names inside the jar. The read/write loop moves into `copyTo(file, out, buffer)`. It still opens the input in try-with-resources, reads into the shared buffer passed in from `createJar`, and stops on `nRead <= 0`. The comment about `read` returning -1 moves along with it and stays true.

I keep the guard inline as `file != null && file.exists() && !file.isDirectory()` with its "Just in case..." comment. It is short once the indexing is gone. Keeping the `if` nesting, instead of switching to an early `continue`, means `putNextEntry` and the print lines keep their indentation and their place.

In `createJarByPath` I build the output path once as a local string before the `try`. String concatenation cannot throw, so the catch block can use it safely, and the message stays exactly "Exception on: " followed by the same path text. The `File` is still built from that same string, not from the two-argument `File(parent, child)` constructor. That constructor treats an empty parent specially and could resolve to a different location than today, so I avoid it. The array filling collapses to `new File[tobeJared.size()]` plus a for-each that writes `files[index++]`. The order of the files is still the set's iteration order, so the order of entries in the jar does not move.

The results stay the same. With `src` set to "/work/src" and a path "/work/src/a/B.java", the current code produces the entry "a/B.java" and so does `entryName`. A path "/other/C.java" does not start with the root, so it is kept whole as "/other/C.java" under both versions. A path in the set that names a directory or a file that does not exist is still skipped silently. A readable file still produces "<path> is jared" on standard output. Corner cases keep their current behaviour on purpose because this is only a refactor. For example, a path exactly equal to `src` still makes `substring` throw, and that exception still ends up in the catch block of `createJarByPath`, which prints the path and the file set.

No imports change: `File`, `FileInputStream`, `JarEntry`, `JarOutputStream` and `IOException` are all already imported. `copyTo` declares `IOException`, which `createJar` already throws. Both new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the jar contents and not how they are produced. It should pack a temporary tree containing one file under the root, one outside it and one directory path. Then it should check that the jar holds exactly "a/B.java"-style relative names for files under the root, the full path for the outside file, and no entry for the directory. It should also check that each entry's bytes and modification time match the source file, and that a file larger than `BUFFER_SIZE` comes through intact. That last check exercises the copy loop across several reads.

@@ -24,34 +24,41 @@
 		try (JarOutputStream out
 				= new JarOutputStream(new FileOutputStream(archiveFile))) {
 
-			for (int i = 0; i < tobeJared.length; ++i) {
-				if (tobeJared[i] != null 
-						&& tobeJared[i].exists() 
-						&& !tobeJared[i].isDirectory()) { // Just in case...
-					String path = tobeJared[i].getPath();
-					if(path.startsWith(src))
-						path = path.substring(src.length() + 1);
+			for (File file : tobeJared) {
+				if (file != null && file.exists() 
+						&& !file.isDirectory()) { // Just in case...
+					JarEntry jarAdd = new JarEntry(entryName(file, src));
 
-					JarEntry jarAdd = new JarEntry(path);
-
-					jarAdd.setTime(tobeJared[i].lastModified());
+					jarAdd.setTime(file.lastModified());
 
 					out.putNextEntry(jarAdd);
 
-	                // Write file to archive
-	                try (FileInputStream in = new FileInputStream(tobeJared[i])) {
-						while (true) {
-							int nRead = in.read(buffer, 0, buffer.length);
-							// read returns -1 at end of file, which ends the copy loop.
-							if (nRead <= 0)
-								break;
-							out.write(buffer, 0, nRead);
-						}
-					}
+					// Write file to archive
+					copyTo(file, out, buffer);
 
-					System.out.print(tobeJared[i].getPath());
+					System.out.print(file.getPath());
 					System.out.println(" is jared");
 				}
+			}
+		}
+	}
+
+	private static String entryName(File file, String src) {
+		String path = file.getPath();
+		if(path.startsWith(src))
+			path = path.substring(src.length() + 1);
+		return path;
+	}
+
+	private static void copyTo(File file, JarOutputStream out, byte[] buffer)
+			throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			while (true) {
+				int nRead = in.read(buffer, 0, buffer.length);
+				// read returns -1 at end of file, which ends the copy loop.
+				if (nRead <= 0)
+					break;
+				out.write(buffer, 0, nRead);
 			}
 		}
 	}
@@ -59,23 +66,21 @@
 	public static void createJarByPath(String jarName, String jarPath, 
 			String src, Set<String> tobeJared){
 		System.out.println(tobeJared.size() + " files to be jared." );
+		String jarFile = jarPath + "/" + jarName;
 		try{
 			// Creates the output directory first, since FileOutputStream does not create missing
 			// parent directories.
 			new File(jarPath).mkdirs();
-			File jar = new File(jarPath + "/" + jarName);
+			File jar = new File(jarFile);
 
-			int num = tobeJared.size();
-			File[] files = new File[num];
+			File[] files = new File[tobeJared.size()];
 			int index = 0;
-			for(String path : tobeJared){
-				files[index] = new File(path);
-				index ++;
-			}
+			for(String path : tobeJared)
+				files[index++] = new File(path);
 
 			createJar(jar, src, files);
 		}catch(Exception e){
-			System.out.println("Exception on: " + jarPath + "/" + jarName);
+			System.out.println("Exception on: " + jarFile);
 			System.out.println("Files to be jared: " + tobeJared);
 			e.printStackTrace();
 		}
